Let callers run the ranked airport search over only those airports that have coordinates. Today the search merely favours rows with a latitude within each rank, so an airport without one can still outrank usable matches and take up a slot under the limit. A caller that needs a position, such as one doing the night-time calculation, can only discard those rows afterwards and may end up with a short or empty list although further matches exist. The restricted search should rank as today and fill its limit with usable airports. The existing search must keep its signature and results.

The search matches the text against icao, iata, name and municipality, sorts by a rank from 0 to 4, and only then looks at latitude as a tie-breaker inside a rank. The SQL itself says why latitude matters: coordinates are needed for the night-time calculation. That makes it a preference, though, never a condition, and a caller who cannot do anything with an airport that lacks a position has no way to say so.

Filtering the returned list is not a real substitute, because LIMIT has already been applied by then. Take the query "AB" with limit 2 and three rows: icao "ABCD" without a latitude, iata "ABQ" with latitude 35.0, and an airport named "Fort AB" with latitude 10.0. Their ranks are 2, 3 and 4, so the present statement returns "ABCD" and "ABQ". Dropping "ABCD" afterwards leaves one airport, and "Fort AB" never gets its chance. With the condition in the WHERE clause, the restricted search returns "ABQ" and "Fort AB", while the ordinary search still returns "ABCD" and "ABQ".

The existing entry point has to stay as it is. Java code calls searchAirports with a query, 20 and a continuation, and a Kotlin default parameter would alter that compiled signature without giving Java a shorter call. So I keep searchAirports with its two parameters and add a sibling, searchLocatedAirports, that takes the same two. Both delegate to a private suspend function, runSearch, which carries the boolean, so the matching and ranking rules still live in a single statement and cannot drift apart.

For the condition I prefer a bound flag over splicing a fragment into the SQL text. The statement already passes every varying value through a placeholder, and (? = 0 OR latitude IS NOT NULL) keeps the text constant for both searches. With 0 bound the condition is true for every row, so the ordinary search selects exactly what it selects now; with 1 bound only the latitude test counts. The cost is that the later placeholders shift by one.

That shift is the part most likely to go wrong. The flag sits in the WHERE clause, ahead of the ranking, so it becomes placeholder 5, the ranking's four copies of the query move to 6 through 9, and the limit becomes 10. The declared argument count has to go from 9 to 10 with them, and the comments that count eight text placeholders and a ninth for the limit would become false, so they change too.

The four LIKE tests also need parentheses. AND binds tighter than OR in SQL, so without them the new condition would attach only to the municipality test, and "ABCD" from the example would still come through on its icao prefix.

For what counts as having coordinates I reuse the test the ordering already applies, latitude IS NOT NULL. An airport on the equator with latitude 0.0 therefore passes, as it should. A row with a latitude but no longitude would pass as well; I accept that so that the filter and the existing preference agree on one meaning. Within the restricted search the latitude tie-breaker is the same for every row and has no effect, leaving name to decide inside a rank. If nothing with a latitude matches, the result is an empty list: searching "ABCD" in the example gives one airport ordinarily and none when restricted.

A test should pin down the three-row example through both functions, since it covers the filter, the limit and the unchanged ordinary result together. I would add a row at latitude 0.0, and one without a latitude for each of the four matching columns, which guards the parentheses. An exact icao match ranked above a prefix match would catch a slip in the shifted placeholders.

@@ -1,6 +1,7 @@
 /*
  * Looks up airports three ways: by exact ICAO code, as the list of rows flagged custom, and
- * through a ranked text search. Each method builds a SQL statement and runs it with a fresh
+ * through a ranked text search, which can be narrowed to airports with coordinates. Each lookup
+ * builds a SQL statement and runs it with a fresh
  * CancellationSignal and an AirportQueryCallable made from the shared dao. It then converts the
  * returned AirportEntity rows with toAirport. The class keeps no state beyond the dao, so the
  * methods can be called in any order.
@@ -38,27 +39,44 @@
         return entities.map { it.toAirport() }
     }
 
-    suspend fun searchAirports(query: String, limit: Int): List<Airport> {
+    /**
+     * Lists the airports matching the query, best match first. Airports without coordinates are
+     * included.
+     */
+    suspend fun searchAirports(query: String, limit: Int): List<Airport> =
+        runSearch(query, limit, locatedOnly = false)
+
+    /**
+     * Matches and ranks like searchAirports, but leaves out airports without a latitude. They are
+     * dropped before the limit applies, so they never take the place of a usable match.
+     */
+    suspend fun searchLocatedAirports(query: String, limit: Int): List<Airport> =
+        runSearch(query, limit, locatedOnly = true)
+
+    private suspend fun runSearch(query: String, limit: Int, locatedOnly: Boolean): List<Airport> {
         // ICAO and IATA match only as a prefix, while name and municipality match anywhere. Rows
         // rank as exact ICAO 0, exact IATA 1, ICAO prefix 2, IATA prefix 3, and anything else 4;
         // within a rank, rows with a latitude come first, then rows sort by name. For the query
         // "AB", an airport with icao "AB" outranks one with iata "ABC". Because of LIKE, a % or _
         // in the query acts as a wildcard.
         val statement = s_2.a(
-            "\n        SELECT * FROM airports\n        WHERE icao LIKE ? || '%'\n           OR iata LIKE ? || '%'\n           OR name LIKE '%' || ? || '%'\n           OR municipality LIKE '%' || ? || '%'\n        ORDER BY\n            CASE WHEN icao = ? THEN 0\n                 WHEN iata = ? THEN 1\n                 WHEN icao LIKE ? || '%' THEN 2\n                 WHEN iata LIKE ? || '%' THEN 3\n                 ELSE 4 END,\n            -- Prioritise airports with coordinates (needed for night-time calc)\n            CASE WHEN latitude IS NOT NULL THEN 0 ELSE 1 END,\n            name\n        LIMIT ?\n    ",
-            9,
+            "\n        SELECT * FROM airports\n        WHERE (icao LIKE ? || '%'\n           OR iata LIKE ? || '%'\n           OR name LIKE '%' || ? || '%'\n           OR municipality LIKE '%' || ? || '%')\n          AND (? = 0 OR latitude IS NOT NULL)\n        ORDER BY\n            CASE WHEN icao = ? THEN 0\n                 WHEN iata = ? THEN 1\n                 WHEN icao LIKE ? || '%' THEN 2\n                 WHEN iata LIKE ? || '%' THEN 3\n                 ELSE 4 END,\n            -- Prioritise airports with coordinates (needed for night-time calc)\n            CASE WHEN latitude IS NOT NULL THEN 0 ELSE 1 END,\n            name\n        LIMIT ?\n    ",
+            10,
         )
-        // The search text fills all eight placeholders before the limit
+        // The search text fills the first four placeholders, which do the matching
         statement.p(query, 1)
         statement.p(query, 2)
         statement.p(query, 3)
         statement.p(query, 4)
-        statement.p(query, 5)
+        // The fifth switches the coordinate condition: 1 applies it, 0 lets every match through
+        statement.s(if (locatedOnly) 1L else 0L, 5)
+        // The search text fills the next four as well, which do the ranking
         statement.p(query, 6)
         statement.p(query, 7)
         statement.p(query, 8)
-        // The ninth and last placeholder is the LIMIT, filled with the limit as a Long.
-        statement.s(limit.toLong(), 9)
+        statement.p(query, 9)
+        // The tenth and last placeholder is the LIMIT, filled with the limit as a Long.
+        statement.s(limit.toLong(), 10)
         val signal = CancellationSignal()
         val callable = AirportQueryCallable(dao, statement, 0)
         val entities: List<AirportEntity> = g_2.b(dao.data as RaldaRenDatabase_Impl, signal, callable)
